Subclasses cannot reuse the shared permission handling for their own requests. Every grant tries to open the camera, and every refusal shows the camera settings dialog, whatever was asked for. Subclasses should be able to claim results for their own request codes, while the camera flow stays as it is.

Today onPermissionsGranted ignores both requestCode and perms. If camera permission is held it calls FileOperations.openCamera, and otherwise it falls through to onPermissionsDenied. That method always builds the dialog with R.string.camera_permission_ask_again and request code 3000. The base class also exports WRITE_STORAGE_PERMISSIONS, so a subclass that asks for storage through PermissionUtils gets camera behaviour back. Take a storage request with code 2 that the user grants while the camera is not held: the camera check fails, and the user sees a settings dialog about the camera. The only way out is to override both callbacks completely, as the welcome screen does. That throws away the camera handling every other screen relies on.

I want a small protected hook that receives requestCode, perms and whether the result was a grant, and returns false by default. Both callbacks ask it first and return early when it says true. I prefer this to branching on request codes inside the base class. The base class knows only the camera flow, and CameraTapTask passes the literal 1, so there is no shared table of codes to switch on. Letting the subclass decide keeps the camera logic intact and puts the knowledge where the request was made.

With the default hook, nothing changes. A camera grant with code 1 still opens the camera, and any refusal still shows the camera dialog with code 3000. For the storage example, a subclass that returns true for code 2 now gets no camera dialog at all and can carry on with its own work. One edge case: when a grant is not claimed and camera permission is missing, the existing fall-through into onPermissionsDenied stays. In that case the hook is asked a second time with granted set to false. I note this in the comments so an override that handles only grants is not surprised. The comments on both callbacks need to say that the default behaviour applies only when no subclass claims the result.

A test should check both paths. First, that a default activity still opens the camera or shows the dialog exactly as before. Second, that an override returning true for a given code prevents both openCamera and the settings dialog for that code.

@@ -91,6 +91,16 @@
      * layout is inflated.
      */
     protected boolean shouldFinishOnCreate(Bundle savedInstanceState) {
+        return false;
+    }
+
+    /**
+     * Lets a subclass take over a permission result for its own request codes. Returning true
+     * stops the default handling, which opens the camera on a grant and shows the camera settings
+     * dialog on a denial. An unclaimed grant without camera permission is asked about again as a
+     * denial.
+     */
+    protected boolean handlePermissionResult(int requestCode, List perms, boolean granted) {
         return false;
     }
 
@@ -183,8 +193,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List perms) {
-        // Whatever the request code or granted list, the camera opens only if camera permission is
-        // now held; a grant of storage alone falls through to the denied dialog.
+        if (handlePermissionResult(requestCode, perms, true)) {
+            return;
+        }
+        // Unless a subclass claims the result, the camera opens only if camera permission is now
+        // held; a grant of storage alone falls through to the denied path.
         if (PermissionUtils.hasPermissions(this, CAMERA_PERMISSIONS)) {
             FileOperations.openCamera(this);
         } else {
@@ -194,8 +207,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List perms) {
-        // The dialog always shows the camera message and uses request code 3000, whichever
-        // permission was refused.
+        if (handlePermissionResult(requestCode, perms, false)) {
+            return;
+        }
+        // Unless a subclass claims the result, the dialog shows the camera message and uses
+        // request code 3000, whichever permission was refused.
         MessageDialogParams params = DialogStyler.createStyledDialog(this);
         params.message = getString(R.string.camera_permission_ask_again);
         new SettingsDialogBuilder(this).setParams(params).setRequestCode(3000).build().show();
